The like handling for first-level replies and for nested replies is written out twice. Each convert method draws the like count, colour and thumb icon with the same three lines. addZan and addReplyZan repeat the same request and threading chain, differing only in which item they update and which adapter they refresh. Any change to how likes look or are sent has to be made in both places, and the two copies can quietly drift apart. I want one shared path for drawing and for toggling likes at both levels, with identical visible behaviour.

Today a like on a first-level reply and a like on a nested reply go through two near-identical methods. addZan builds the setCommentZanState call with the "comment_reply" type, the item id and `isZan == 1 ? 0 : 1`. It subscribes on the io scheduler, observes on the main thread and, in onSuccess200, adjusts zanNum, flips isZan and calls notifyDataSetChanged on the outer adapter. addReplyZan repeats all of that word for word. The only differences are that it works on a ReplySecondItemResult and refreshes the CommentDetailSecondAdapter it is given. The rendering side has the same problem. Both convert methods set the tv_zan text to `"" + item.zanNum`, pick text_orange3 or text_desc for its colour, and pick the selected or normal thumb drawable, all keyed on `item.isZan == 1`.

The cause is simply that the two row types are separate classes, ReplyFirstItemResult and ReplySecondItemResult, with no shared type in this file. The code was copied rather than abstracted. Each copy carries a fragile detail. In the toggle, the count must be adjusted before isZan flips, because the arithmetic reads the old state. In the drawing code, two of the three separate calls must agree on the same condition. Having that twice invites a fix that reaches one level and misses the other.

For the toggle, I want one private method that owns the request and the threading. It takes the id, the current liked state as a boolean, and a Runnable to run on success. Each caller keeps its own field updates and its own refresh inside a lambda, so the per-type part stays where the type is known. The shared method never needs to know which class it is updating. addZan and addReplyZan stay as thin entry points, so the child-click listeners that call them do not change. I keep their javadoc as it stands, because the comments still describe what they do.

The code suggests a different route: pass the item itself into a shared method and let that method do the arithmetic. That would need a common supertype or interface for the two result classes, and those classes live elsewhere. I do not want to reshape the model beans for an adapter refactor. Passing a callback keeps the change inside this file. The file already uses lambdas for its child-click listeners, so a Runnable lambda fits its style, and Runnable needs no import.

The shared method passes the id to setCommentZanState, just as both methods do today. The first-level id is a String, since it is assigned to the String field parentId. The nested id is probably a String too, because the same endpoint takes it in the same position. The requested state becomes `zanned ? 0 : 1`, with zanned computed at the call site as `isZan == 1`. That is exactly the value sent now.

For drawing, one helper takes the view holder, the text to show and the liked flag, and sets the tv_zan text, colour and compound drawable. Both convert methods call it with `"" + item.zanNum` and `item.isZan == 1`. Passing the count as ready-made text avoids any assumption about the numeric type of zanNum. The callers already build that text the same way, so nothing changes for either row type.

One detail needs care. Today each convert resolves colours and drawables through its own adapter's mContext. The inner class reads the nested adapter's mContext, not the outer one. A helper on the outer class would silently switch the nested rows to the outer adapter's mContext, which is set at a different time. To avoid that, the helper reads resources from the tv_zan view itself through getResources(). That always belongs to the row being bound, whichever adapter inflated it. The result is the same as now, with no dependence on either adapter's context field. CommentDetailSecondAdapter is a non-static inner class, so it can call the outer private helper directly.

Here is one example. A first-level reply has isZan 0 and zanNum 2. The current code sends state 1, and on success sets zanNum to 3, then isZan to 1, then refreshes the whole list. With the shared path, addZan passes zanned false, so the request still sends 1. The lambda then runs the same two assignments in the same order, giving zanNum 3 and isZan 1, followed by notifyDataSetChanged. On the next bind, the helper shows "3" in text_orange3 with the selected thumb, as before.

A second example is a nested reply with isZan 1 and zanNum 5. Today addReplyZan sends 0, sets zanNum to 4, sets isZan to 0 and refreshes only the nested adapter it was handed. Under the new lines, zanned is true, the request sends 0, and the lambda produces 4 and 0 before calling myAdapter.notifyDataSetChanged. The outer list is still not refreshed in that case. The nested row then redraws as "4" in text_desc with the normal thumb.

There are some edge cases. A failed request still leaves both fields alone, because the Runnable runs only inside onSuccess200, just as the field updates do now. Rapid double taps behave as they do today. Each tap reads isZan at tap time, so two taps before the first response both ask for the same state; the shared method neither fixes nor worsens that. The "comment_reply" type stays the same for both levels, and the text and colour resources are untouched.

The imports remain in use after the change. TextView is still needed for the cast inside the drawing helper, and Observable, the schedulers, MyObserver and BaseResult move into the shared toggle. Nothing outside the class changes. The constructor, sendMessage and setAddMessageType keep their signatures. The detail activity still constructs the adapter with the comment id and audit flag and calls those two methods the same way. The existing check that the first row ends up with five children after loading more is unaffected, since addMoreComment is not touched.

A test should check that liking a first-level row and liking a nested row each flip the count by one in the right direction and swap the icon and colour. It should also check that the nested like refreshes only its own list. A failed request should be shown to leave zanNum and isZan unchanged.

@@ -149,9 +149,7 @@
                 R.mipmap.icon_mine_user_holder,
                 (ImageView) helper.getView(R.id.civ_header));
         helper.setText(R.id.tv_nickname, item.userName);
-        helper.setText(R.id.tv_zan, "" + item.zanNum);
-        helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(item.isZan == 1 ? R.color.text_orange3 : R.color.text_desc));
-        ((TextView) helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(item.isZan == 1 ? R.mipmap.icon_thumbs_up_selected : R.mipmap.icon_thumbs_up_normal), null, null, null);
+        bindZanState(helper, "" + item.zanNum, item.isZan == 1);
         helper.setText(R.id.tv_content, item.content);
         helper.setText(R.id.tv_time, DateUtils.getLastSeenTime(Long.valueOf(item.createDate)));
         // A true flag shows the more link; false hides it as GONE.
@@ -178,6 +176,17 @@
     }
 
     /**
+     * Draws the like count, colour and thumb icon for a row of either level. Resources come from
+     * the tv_zan view itself, so each row uses its own context.
+     */
+    private void bindZanState(BaseViewHolder helper, String zanText, boolean zanned) {
+        TextView tvZan = (TextView) helper.getView(R.id.tv_zan);
+        helper.setText(R.id.tv_zan, zanText);
+        helper.setTextColor(R.id.tv_zan, tvZan.getResources().getColor(zanned ? R.color.text_orange3 : R.color.text_desc));
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(tvZan.getResources().getDrawable(zanned ? R.mipmap.icon_thumbs_up_selected : R.mipmap.icon_thumbs_up_normal), null, null, null);
+    }
+
+    /**
      * 发送评论
      */
     public void sendMessage(String content) {
@@ -266,10 +275,25 @@
      * of isZan, and the local fields change only on success.
      */
     private void addZan(final ReplyFirstItemResult itemResult) {
+        toggleZan(itemResult.id, itemResult.isZan == 1, () -> {
+            // The count is updated before isZan flips so that it reads the old state.
+            // Example: isZan 0 and zanNum 2 become zanNum 3, then isZan 1.
+            itemResult.zanNum = itemResult.isZan == 1 ? itemResult.zanNum - 1 : itemResult.zanNum + 1;
+            itemResult.isZan = itemResult.isZan == 1 ? 0 : 1;
+
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Sends the like toggle for either reply level under the "comment_reply" type, asking for the
+     * opposite of zanned. onToggled runs on the main thread and only on success.
+     */
+    private void toggleZan(String id, boolean zanned, final Runnable onToggled) {
         Observable<BaseResult> observable =
                 HttpEngine
                         .getHomeService()
-                        .setCommentZanState("comment_reply", itemResult.id, itemResult.isZan == 1 ? 0 : 1);
+                        .setCommentZanState("comment_reply", id, zanned ? 0 : 1);
 
         observable
                 .subscribeOn(Schedulers.io())
@@ -277,12 +301,7 @@
                 .subscribe(new MyObserver<BaseResult>() {
                     @Override
                     protected void onSuccess200(BaseResult baseResult) {
-                        // The count is updated before isZan flips so that it reads the old state.
-                        // Example: isZan 0 and zanNum 2 become zanNum 3, then isZan 1.
-                        itemResult.zanNum = itemResult.isZan == 1 ? itemResult.zanNum - 1 : itemResult.zanNum + 1;
-                        itemResult.isZan = itemResult.isZan == 1 ? 0 : 1;
-
-                        notifyDataSetChanged();
+                        onToggled.run();
                     }
                 });
     }
@@ -292,22 +311,11 @@
      * passed in is refreshed.
      */
     private void addReplyZan(final CommentDetailSecondAdapter myAdapter, final ReplySecondItemResult replyFirstItemResult) {
-        Observable<BaseResult> observable =
-                HttpEngine
-                        .getHomeService()
-                        .setCommentZanState("comment_reply", replyFirstItemResult.id, replyFirstItemResult.isZan == 1 ? 0 : 1);
-
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BaseResult>() {
-                    @Override
-                    protected void onSuccess200(BaseResult baseListResult) {
-                        replyFirstItemResult.zanNum = replyFirstItemResult.isZan == 1 ? replyFirstItemResult.zanNum - 1 : replyFirstItemResult.zanNum + 1;
-                        replyFirstItemResult.isZan = replyFirstItemResult.isZan == 1 ? 0 : 1;
-                        myAdapter.notifyDataSetChanged();
-                    }
-                });
+        toggleZan(replyFirstItemResult.id, replyFirstItemResult.isZan == 1, () -> {
+            replyFirstItemResult.zanNum = replyFirstItemResult.isZan == 1 ? replyFirstItemResult.zanNum - 1 : replyFirstItemResult.zanNum + 1;
+            replyFirstItemResult.isZan = replyFirstItemResult.isZan == 1 ? 0 : 1;
+            myAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -329,9 +337,7 @@
                     R.mipmap.icon_mine_user_holder,
                     (ImageView) helper.getView(R.id.civ_header));
             helper.setText(R.id.tv_nickname, item.userName);
-            helper.setText(R.id.tv_zan, "" + item.zanNum);
-            helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(item.isZan == 1 ? R.color.text_orange3 : R.color.text_desc));
-            ((TextView) helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(item.isZan == 1 ? R.mipmap.icon_thumbs_up_selected : R.mipmap.icon_thumbs_up_normal), null, null, null);
+            bindZanState(helper, "" + item.zanNum, item.isZan == 1);
             helper.setText(R.id.tv_content, item.content);
             helper.setText(R.id.tv_time, DateUtils.getLastSeenTime(Long.valueOf(item.createDate)));
             // setVisible(false) makes the reply button INVISIBLE rather than GONE, so it keeps its
